When a submit fails, the full-screen error can appear for only one server code, 423, and its title and button text are fixed. A presenter that needs to block the form for another code, or to explain the situation in its own words, cannot ask for that. An exception without a message also leaves that screen with nothing to show. Let whoever creates the id 0 callback choose which codes block the form and, for each code, the title, the button text and the text used when the message is missing or blank. Existing two-argument creation must keep working, with 423 and today's texts as the defaults.

The id 0 branch receives a Throwable, restores the submit button and then decides between two presentations. The decision is a single substring test: if the text of tr.cause contains "code=423", the user gets the full-screen error, and otherwise the plain showError path is taken. The literal sits inside the condition, so whoever creates the object has no influence on it.

The content of the screen is just as fixed. The title is "Внимание!" and the button says "Закрыть", both written directly into the ErrorData.ClickableErrorData call. Only the description varies, because it comes from tr.message. If a second status had to block the form, somebody would have to extend the condition, and both statuses would still share the same title and button.

The description also has a weak spot. The expression message?.let { text -> text.trimIndent() } yields null when the exception has no message, and that null goes straight into Html.fromHtml. The method expects a source string to parse, so a null there probably throws instead of giving an empty description. Since I am making the texts configurable, a replacement for the missing message belongs in the same set of choices.

I want the choice to be made where the object is created, because that place knows which form is being submitted. The constructor therefore gets a third parameter, blockingErrors, which is a list of BlockingError entries. Each entry holds a code together with its title, its close text and its fallback message. A plain set of codes would be smaller, but it would force one title on every status, and separate parameters for codes and texts could drift out of step. Keeping the text beside its code avoids both problems.

The alternative within this class is a new id for each new status. That would copy the whole id 0 branch only to change a number and two strings, and the ids are already hard to tell apart. A list read by id 0 alone is cheaper, and the comment on the parameter says that the other ids ignore it.

Compatibility matters most for the constructor. DispatchClickListener creates the object from Java with new UiResultLambda(0, presenter), and two other Java callers pass id 1 with a single target. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. The default list holds one entry for 423, whose title and close text default to the present strings, so those callers keep the same code and the same wording. BlockingError gets @JvmOverloads as well, so that a Java caller can name just a code.

The lookup moves into findBlockingError, which computes tr.cause.toString() once and returns the first entry whose "code=" text occurs in it. When several entries could match, list order decides, which is predictable and easy to state. A null cause still prints as "null", contains no "code=" text and so finds no entry. An empty list is also meaningful: it finds nothing for any cause, so the full-screen error is switched off for that form.

The substring test has one consequence that becomes relevant once the codes are free to choose. An entry for 42 would match a cause containing "code=423", because the shorter text is a prefix of the longer one. HTTP status codes have three digits, so BlockingError requires a code from 100 to 999 and fails with IllegalArgumentException at creation otherwise. I prefer that to a stricter parser for the cause text, because the default 423 test then stays exactly as permissive as it is now.

Take a cause whose text contains "code=409". Today the condition looks for "code=423", does not find it, and the plain path is taken. With the default list the result is the same, since 423 is the only entry. If the creator passes an entry with code 409 and title "Запись занята", the lookup returns that entry, and the full-screen error shows that title with the default button text "Закрыть".

Now take a cause containing "code=423" and an exception whose message is null. At present Html.fromHtml receives null. Afterwards it receives the entry's fallbackMessage, which is an empty string by default, so the screen keeps its title and button with an empty description. With a configured fallback, that text appears instead. I treat a blank message like a missing one, because spaces alone tell the user nothing. Under the defaults this makes no difference for a message of "   ", which trimIndent already reduces to an empty string. The fallback goes through the same trimIndent and HTML handling as a real message, so it may contain markup.

Some things deliberately stay as they are. The logo, the false flag, the 0x30 mask and the ViewActionDispatcher behind the button are not part of the choice, so every blocking screen still closes through the same action. The comments need care, though: the one above the condition names 423 as the only trigger, and the one above the description speaks only of the exception message. Both would become false, and the header comment should mention the new choice too.

A test should first pin down the defaults: two arguments, a cause with "code=423", and the title and button text unchanged. It should then check that a custom 409 entry produces its own texts, that a list without 423 sends a 423 failure down the plain path, and that the first of two matching entries wins. Null and blank messages should both give the fallback, and a code of 42 should be rejected. The view part needs Android classes, so those cases probably belong in an instrumented or Robolectric test, while the rejected code can be checked in a plain unit test.

@@ -3,6 +3,9 @@
  * per branch. Most branches return Unit, but id 1 returns a MappedSingle built from a server
  * result, so callers must use the return value there. Ids not matched fall to the else branch,
  * which passes arg, cast to String, to cancelVisit.
+ *
+ * The creator of an id 0 callback may also pass the server codes that replace the form with the
+ * full-screen error, each with its own texts. Without that list only code 423 does so.
  */
 package welrinor.presenter.coroutines
 
@@ -28,7 +31,12 @@
 import ru.galvelor.main.R
 import ru.galvelor.main.ui.bot.ixvatra.building.presentation.IxvatraBuildingMapActivity
 
-class UiResultLambda(private val id: Int, private val target: Any) : Lambda<Any>(1), Function1<Any?, Any> {
+class UiResultLambda @JvmOverloads constructor(
+    private val id: Int,
+    private val target: Any,
+    // Only id 0 reads this list; the other ids ignore it.
+    private val blockingErrors: List<BlockingError> = DEFAULT_BLOCKING_ERRORS
+) : Lambda<Any>(1), Function1<Any?, Any> {
 
     override fun invoke(arg: Any?): Any {
         return when (id) {
@@ -41,9 +49,11 @@
                     view.binding!!.submitButton.setVisibilityLoader(false)
                     view.binding!!.submitButton.isEnabled = true
                 }
-                // The full-screen error is chosen only when the cause's text contains "code=423";
-                // a null cause prints as "null", so it takes the plain showError path.
-                if ("code=423" in tr.cause.toString()) {
+                // The full-screen error is chosen only when the cause's text contains "code="
+                // followed by the code of an entry in blockingErrors; a null cause prints as
+                // "null", so it takes the plain showError path.
+                val blockingError = findBlockingError(tr)
+                if (blockingError != null) {
                     val view = presenter.view
                     view?.let {
                         val message = tr.message
@@ -59,19 +69,24 @@
                         view.binding!!.scrollView.gone()
                         view.binding!!.toolbarBinding.toolbar.gone()
                         view.binding!!.submitButton.gone()
-                        // The exception message is treated as HTML after trimIndent removes its
-                        // common indentation.
+                        // The exception message, or the entry's fallback text when the message is
+                        // missing or blank, is treated as HTML after trimIndent removes its common
+                        // indentation.
                         val description = Html.fromHtml(
-                            message?.let { text -> text.trimIndent() },
+                            (message?.takeIf { text -> text.isNotBlank() }
+                                ?: blockingError.fallbackMessage).trimIndent(),
                             Html.FROM_HTML_MODE_LEGACY
                         )
                         view.binding!!.errorView.setData(
                             // Mask 0x30: no links and the default (light) background.
                             ErrorData.ClickableErrorData(
-                                "Внимание!",
+                                blockingError.title,
                                 description,
                                 R.drawable.ic_urfu_logo,
-                                TitledAction("Закрыть", ViewActionDispatcher(1, view) as Function0<Unit>),
+                                TitledAction(
+                                    blockingError.closeText,
+                                    ViewActionDispatcher(1, view) as Function0<Unit>
+                                ),
                                 false, 0x30, 0
                             )
                         )
@@ -116,4 +131,31 @@
         }
 
     }
+
+    // The first entry whose code appears in the cause's text wins, so list order sets priority.
+    private fun findBlockingError(tr: Throwable): BlockingError? {
+        val causeText = tr.cause.toString()
+        return blockingErrors.firstOrNull { entry -> "code=${entry.code}" in causeText }
+    }
+
+    /*
+     * A server code that replaces the form with the full-screen error, and the texts shown there.
+     * fallbackMessage may contain HTML, like the exception message it stands in for.
+     */
+    class BlockingError @JvmOverloads constructor(
+        val code: Int,
+        val title: String = "Внимание!",
+        val closeText: String = "Закрыть",
+        val fallbackMessage: String = ""
+    ) {
+        init {
+            // The code is searched for as a substring, so a shorter number such as 42 would also
+            // match "code=423".
+            require(code in 100..999) { "Blocking error code must have three digits: $code" }
+        }
+    }
+
+    private companion object {
+        val DEFAULT_BLOCKING_ERRORS = listOf(BlockingError(423))
+    }
 }
